Four of the load methods on the personal page (fictitious list, user info refresh, balance and module list) each repeat the same dozen lines. Each one generates and encrypts the per-call key, takes a timestamp, builds the signed map of method, route, timestamp and query values, and computes the signature. The copies have already drifted in small ways: the balance query map is built after signing, and one method skips copying its query into the signed map. Each copy is a place where a future edit can go wrong. The signing should happen in one place, and the requests sent must stay exactly as they are today.

Every signed load method in this presenter opens with the same preparation. It calls getAES for a fresh key, passes that key to getEncrypt, and takes one timestamp from System.currentTimeMillis. It fills a HashMap with "m" set to "GET", "r" set to the method's route and "t" set to the timestamp, and then hands that map to getHMACSHA256. loadFictitious, refreshUserInfo, loadBalance and loadModuleList all do this. Only the route string and the query map differ between them. The service call then receives the timestamp, the encrypted key, the signature and the query map. The plain key is captured by the anonymous observer so JsonUtils or ObserverString can read the reply with it.

The copies are not quite identical, and that is the awkward part. loadFictitious and loadModuleList call params.putAll(map) so the query values are signed. refreshUserInfo never calls putAll, which only works because its map happens to be empty. loadBalance builds its query map after the signature is computed. That order is fine only while the map stays empty, and a comment has to explain it. Suppose someone adds a query parameter to refreshUserInfo or loadBalance. They would have to notice that the signing code there, unlike in the other two methods, ignores the query. If they miss it, the server would reject a signature that no longer covers what is sent. The rule that the timestamp sent must be the very t that was signed is also stated only in a comment next to the loadFictitious copy rather than enforced in one place.

I want one private method that takes a route and the query map and does the whole preparation in the same order as today. It calls getAES, then getEncrypt on that key, takes one currentTimeMillis, puts m, r and t, applies putAll on the query, and calls getHMACSHA256. It returns everything the caller needs afterwards: the plain key for reading the reply, the encrypted key, the timestamp and the signature. Java has no tuples, so a small private static final holder class with four final fields is the honest way to carry them. It stays inside the presenter and is never seen by callers.

I name the method signGet and hardcode "GET" rather than taking the HTTP method as a parameter. All four routes are GET today, so a method argument would add one more value to get wrong at each call site for no present use. If a POST route ever appears, a parameter can be added then. Another option the code suggests is to return just the signature string and leave key and timestamp handling in each method. That would remove only a third of the repetition and keep the risk that the timestamp sent differs from the one signed. Returning the timestamp from the same object that produced the signature removes that risk by construction.

I also considered moving the helper up into BasePresenter, since getAES, getEncrypt and getHMACSHA256 are probably defined there. That would reach into sibling presenters and change a shared class for the sake of this one. The duplication I can point to is inside this presenter, so the helper belongs here.

Each of the four methods now shrinks to building its query map, one call to signGet with its route, and the service call using request.timestamp, request.encryptedKey and request.sign. The places that used the captured aesKey also have to change. loadFictitious and refreshUserInfo each read the reply with getAnalysis(s, aesKey). loadBalance calls getAnalysis, getStatu and getResultEntity with the key. loadModuleList passes aesKey to the ObserverString constructor. Each of these reads request.aesKey instead. The local request is assigned once, so it is effectively final and can be captured by the anonymous observers just as aesKey was. In loadModuleList the reference sits in the constructor arguments, outside the anonymous class body, so no inherited member can shadow it.

For loadBalance, the query map now has to exist before signing because it is an argument to signGet. I move the empty HashMap above the call and keep the comment that it is left empty to match a signature over m, r and t alone. For refreshUserInfo, signGet applies putAll to the empty map, which adds nothing. The signed map is therefore the same three entries as before, and the Javadoc saying the signed map holds only m, r and t stays true.

Here is an example with values. Today, loadModuleList signs a map holding m = "GET", r = "/mobile/module/list", t = the current millis and parentId = 5, and sends that t, the encrypted key, the signature and {parentId = 5}. With the helper, signGet("/mobile/module/list", map) builds exactly those four entries from the same single timestamp. The service call receives the same four values, and ObserverString gets the same plain key. For refreshUserInfo the signed map is {m = "GET", r = "/mobile/login/RefreshUserInfo", t = millis} before and after, and the query sent is the same empty map.

The order of calls to getAES, getEncrypt and currentTimeMillis does not change, and the entries go into a HashMap just as before. So whatever ordering getHMACSHA256 applies internally sees the same input. The wire protocol, the parameter names (including the fctitiousType spelling in loadFictitious) and the routes all stay character for character. The server side can see no difference.

loadBannerList stays as it is. It sends no key, timestamp or signature and reads its reply without a key, so it has nothing for the helper to do. Forcing it through signGet would change what it sends.

Some comments need care. The loadFictitious comments about m and r going only into the signed map and about putAll covering the same values the service receives now describe the helper, so they move there. The comment that the timestamp passed is the same t that was signed stays at the call site, reworded to say both come from the one currentTimeMillis call inside signGet. The comment in loadModuleList that parentId is sent and, through putAll, also signed remains true because signGet performs the putAll. The class header still correctly says that every method except loadBannerList takes a key from getAES, encrypts it and signs the map.

The edge cases are mostly about identity of values. The key returned must be the same instance passed to getEncrypt and later to JsonUtils, and the holder stores exactly that string. An empty query map must not add entries, and putAll of an empty map does not. A query map with a key that collides with m, r or t would overwrite the signed value. That was already true in loadFictitious and loadModuleList, and the helper keeps that exact precedence rather than quietly changing it.

The observable behaviour on results stays the same in each method. loadFictitious still clears the view with null on an empty result. refreshUserInfo still leaves the fragment untouched on an empty result. loadBalance still branches on status 200 and 206. loadModuleList still routes errors to setNetwork. None of those lines change apart from the key reference.

A test for this should stub getAES, getEncrypt and getHMACSHA256 and capture the map given to the signer for each of the four methods. It should assert that the map holds m = "GET", the method's route, t, and the query entries: fctitiousType = "withdrawal" for loadFictitious and parentId = 5 for loadModuleList. It should also assert that the timestamp handed to the service equals the signed t, and that the key given to JsonUtils or ObserverString is the one getAES returned. A last check on the refreshUserInfo and loadBalance maps should confirm they contain exactly three entries.

@@ -52,6 +52,49 @@
     public PersonalFragmentPresenter(FragmentPersonal activity, AppComponent appComponent) {
         this.fragment = activity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Per-call values every signed request needs: the plain AES key used later to read the reply,
+     * the same key encrypted for sending, the timestamp and the signature computed over it.
+     */
+    private static final class SignedRequest {
+        final String aesKey;
+        final String encryptedKey;
+        final long timestamp;
+        final String sign;
+
+        SignedRequest(String aesKey, String encryptedKey, long timestamp, String sign) {
+            this.aesKey = aesKey;
+            this.encryptedKey = encryptedKey;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Takes a fresh key from getAES, encrypts it with getEncrypt and signs method GET, the route,
+     * one timestamp and every query entry with getHMACSHA256. The returned timestamp is the same t
+     * that was signed, and the query map given here is the one that must then be sent.
+     */
+    private SignedRequest signGet(String route, Map<String, Object> query) {
+        // 1. 生成密钥并加密
+        String aesKey = getAES();
+        String encryptedKey = getEncrypt(aesKey);
+        // 2. 准备签名参数
+        long timestamp = System.currentTimeMillis();
+        // m and r go only into the signed map and never into the query map, so the signature
+        // covers the method and route without sending them as parameters.
+        Map<String, Object> params = new HashMap<>();
+        params.put("m", "GET");
+        params.put("r", route);
+        params.put("t", timestamp);
+        // Copying the query entries into params makes the signature cover the same values the
+        // service receives.
+        params.putAll(query);
+        // 3. 计算签名
+        String sign = getHMACSHA256(params);
+        return new SignedRequest(aesKey, encryptedKey, timestamp, sign);
     }
 
     /**
@@ -105,25 +148,10 @@
         // The key is spelled fctitiousType, and the same map is both signed and sent, so the
         // spelling has to stay in step in both places.
         map.put("fctitiousType", "withdrawal");
-        // 1. 生成密钥并加密
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        // 2. 准备签名参数
-        long timestamp = System.currentTimeMillis();
-        // m and r go only into the signed map and never into the query map, so the signature
-        // covers the method and route without sending them as parameters.
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "GET");
-        params.put("r", "/mobile/home/getFictitious");
-        params.put("t", timestamp);
-        // Copying the query entries into params makes the signature cover the same values the
-        // service receives.
-        params.putAll(map);
-        // 3. 计算签名
-        String sign = getHMACSHA256(params);
-        // The timestamp passed here is the same t that was signed, so both must come from the one
-        // currentTimeMillis call.
-        appComponent.getSystemApiService().getFictitious(timestamp, encryptedKey, sign, map)
+        SignedRequest request = signGet("/mobile/home/getFictitious", map);
+        // The timestamp passed here is the same t that was signed, since both come from the one
+        // currentTimeMillis call inside signGet.
+        appComponent.getSystemApiService().getFictitious(request.timestamp, request.encryptedKey, request.sign, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -134,7 +162,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // 使用JsonUtils解析响应数据
-                        String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);
+                        String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, request.aesKey);
                         // An empty result, like a network error, clears the view with
                         // setFictitious(null).
                         if (!result.isEmpty()) {
@@ -166,18 +194,8 @@
      */
     public void refreshUserInfo() {
         HashMap<String, Object> map = new HashMap<>();
-        // 1. 生成密钥并加密
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        // 2. 准备签名参数
-        long timestamp = System.currentTimeMillis();
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "GET");
-        params.put("r", "/mobile/login/RefreshUserInfo");
-        params.put("t", timestamp);
-        // 3. 计算签名
-        String sign = getHMACSHA256(params);
-        appComponent.getSystemApiService().getRefreshUserInfo(timestamp, encryptedKey, sign, map)
+        SignedRequest request = signGet("/mobile/login/RefreshUserInfo", map);
+        appComponent.getSystemApiService().getRefreshUserInfo(request.timestamp, request.encryptedKey, request.sign, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -188,7 +206,7 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // 使用JsonUtils解析响应数据
-                        String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);
+                        String result = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, request.aesKey);
                         // On an empty result or an error the fragment is not called and keeps
                         // whatever user info it already shows.
                         if (!result.isEmpty()){
@@ -216,20 +234,10 @@
      * as the data. On an error or an unhandled status the fragment is left unchanged.
      */
     public void loadBalance() {
-        // 1. 生成密钥并加密
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        // 2. 准备签名参数
-        long timestamp = System.currentTimeMillis();
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "GET");
-        params.put("r", "/use/zfb/getbalance");
-        params.put("t", timestamp);
-        // 3. 计算签名
-        String sign = getHMACSHA256(params);
-        // Built after signing and left empty, which matches a signature over m, r and t alone.
-        HashMap<String, Object> map = new HashMap<>();
-        appComponent.getSystemApiService().getbalance(timestamp, encryptedKey, sign, map)
+        // Left empty, which matches a signature over m, r and t alone.
+        HashMap<String, Object> map = new HashMap<>();
+        SignedRequest request = signGet("/use/zfb/getbalance", map);
+        appComponent.getSystemApiService().getbalance(request.timestamp, request.encryptedKey, request.sign, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -241,9 +249,9 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // 使用JsonUtils解析响应数据
-                        String resultData = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, aesKey);
-                        int resultStatus = JsonUtils.getInstance(fragment.getContext()).getStatu(s, aesKey);
-                        String resultEntity = JsonUtils.getInstance(fragment.getContext()).getResultEntity(s, aesKey);
+                        String resultData = JsonUtils.getInstance(fragment.getContext()).getAnalysis(s, request.aesKey);
+                        int resultStatus = JsonUtils.getInstance(fragment.getContext()).getStatu(s, request.aesKey);
+                        String resultEntity = JsonUtils.getInstance(fragment.getContext()).getResultEntity(s, request.aesKey);
                         
                         // Status 200 with non-empty data gives setbalance, and status 206 opens
                         // the popup built from resultEntity. For example, status 200 with empty
@@ -274,24 +282,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // parentId is sent in the query and, through putAll, also signed.
         map.put("parentId", 5);
-        // 1. 生成密钥并加密
-        String aesKey = getAES();
-        String encryptedKey = getEncrypt(aesKey);
-        // 2. 准备签名参数
-        long timestamp = System.currentTimeMillis();
-        Map<String, Object> params = new HashMap<>();
-        params.put("m", "GET");
-        params.put("r", "/mobile/module/list");
-        params.put("t", timestamp);
-        params.putAll(map);
-        // 3. 计算签名
-        String sign = getHMACSHA256(params);
+        SignedRequest request = signGet("/mobile/module/list", map);
         // ObserverString gets the key and only a weak reference to the fragment, so this request
         // does not keep the fragment alive. Its network failures arrive in onErrorNet, and parsed
         // reply strings arrive in onNextData.
-        appComponent.getSystemApiService().getlist(timestamp, encryptedKey, sign, map)
+        appComponent.getSystemApiService().getlist(request.timestamp, request.encryptedKey, request.sign, map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ObserverString(new WeakReference<IView>(fragment), aesKey) {
+                .subscribe(new ObserverString(new WeakReference<IView>(fragment), request.aesKey) {
                     @Override
                     public void onErrorNet(Throwable e, String msg) {
                         // Hands both the exception and ObserverString's message to the fragment to
